When the live-voice text screen reopens with a saved draft, the draft appears but the character counter stays at its layout default until the user types, and the cursor sits before the draft. The restored draft should show its count right away and be ready to continue.

In onCreate the draft is read from the "cacheLiveText" preference and put into etInput with setText. Only after that is the LiveTextWatcher attached, so the restore is never reported to it. The watcher is the only thing that writes tvTextNumber: it sets "字数" plus the length of ToastUtils.cleanText of the input. So a restored draft leaves the counter showing whatever the layout holds until the first keystroke. Also, setText on an EditText leaves the cursor at position 0. A user returning to a long draft must move the cursor to the end before continuing.

I could move addTextChangedListener before the restore so the watcher fires for the setText. But the watcher also writes the text back to the preference. That would be a needless store of the same value, and it would undo the ordering the existing comment describes on purpose. Instead I add a small private helper, showTextNumber. It formats the count exactly as the watcher does, with the same cleanText call and the same "字数" prefix. I call it only when a draft is actually restored, and I place the cursor at the end with setSelection.

Edge cases: with an empty or missing draft the branch is skipped. The counter then keeps its layout text as today, so the empty-start screen does not change. The helper returns early when tvTextNumber or the text is null. It takes the text from etInput after setText, not the raw preference string, so the count matches what the watcher would later show for the same content. Clearing through LiveTextClearListener still goes through the watcher and is unaffected. A test should pin down two things. With a cached draft, the counter right after onCreate equals the watcher's output for that text. With no cache, the counter text is untouched.

Example: a cached draft "你好" today shows the draft with the counter at the layout default and the cursor before "你". With the new lines the counter immediately shows "字数" followed by the cleaned length, probably 2, and the cursor sits after "好". With no cache, both versions behave the same.

@@ -54,6 +54,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the count for the given text in the same form LiveTextWatcher uses after each change.
+     */
+    private void showTextNumber(String text){
+        if(tvTextNumber==null || text==null){
+            return;
+        }
+        String input = ToastUtils.cleanText(text);
+        tvTextNumber.setText("字数" + input.length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,10 @@
         if(!TextUtils.isEmpty(cacheText)){
             if(etInput!=null){
                 etInput.setText(cacheText);
+                // Keep the cursor after the restored draft so typing continues it.
+                etInput.setSelection(etInput.getText().length());
+                // The watcher is not told about this setText, so the count is shown here.
+                showTextNumber(etInput.getText().toString());
             }
         }
 
